The contact search screen can only be used to browse. It carries a "return" mode, but nothing ever switches it on and the handler for it is empty, so no other screen can use the search to let the user choose a contact. Callers should be able to launch it as a picker by setting a boolean extra, `EXTRA_PICK_CONTACT`. Tapping a contact should then close the screen and hand the chosen contact back, together with its index in the list the caller passed in. A long press should still show the contact's details. Launches without the extra must behave exactly as today.

Today the activity reads the "contacts" list from its launch extras and shows it through a `SearchContactListAdapter`. Every text change is pushed into the adapter's filter. A tap on a row goes to `onItemClick(AdapterView, View, int, long)`, which takes the contact from `mAdapter.getItem(position)` and branches on `mNeedToReturn`. That field starts as false and nothing ever assigns it, so the branch always goes to the private `onItemClick(ContactNorrario)`. That method opens `ContactDetailsActivity` with the contact under "contact". The other branch, `onItemClickWithReturn`, has an empty body followed by a stray semicolon. The pick-and-return idea was clearly planned but never finished.

The gap is real. Another screen that wants the user to choose a contact from a searchable list has no way to ask for that. Even if it could flip the flag, the return handler would do nothing: the activity would stay open and return no result. I want to finish this as a proper picker mode that is driven by the launch intent.

The switch belongs in the intent extras, next to "contacts", which the activity already requires. I read `getIntent().getExtras()` once into a local `Bundle` and take both values from it. The existing comment says extras are mandatory, so reading a boolean from the same bundle adds no new failure case. `getBoolean` with a default of false means a caller that sets nothing keeps today's behaviour. `OldContactsActivity` builds its intent with only the list, so it is unaffected. The test that waits for the activity to appear does not depend on a result either.

Callers need to know the key names, so I expose them as public constants. `EXTRA_PICK_CONTACT` turns the mode on. `RESULT_CONTACT` holds the returned contact. `RESULT_POSITION` holds its index. For the contact I reuse the literal "contact". That is the key the details screen already receives, so a caller that handles both screens reads the same key either way. I considered returning only the contact. The caller, though, gets a parceled copy rather than its own instance. An index into the list it handed in lets it find the original object without comparing fields.

`onItemClickWithReturn` builds an empty result `Intent` and puts the contact and `mContants.indexOf(it)` into it. It then calls `setResult(RESULT_OK, result)` and `finish()`. Inside this activity, `indexOf` should find the very object the adapter was built with, since the adapter gets `mContants` directly and its filter probably only narrows that list. `getItem` therefore probably returns one of the same references. If a filter implementation ever handed out copies, `indexOf` would depend on `ContactNorrario.equals` and could return -1. I document -1 as the "not found" value so callers are told to expect it rather than crash on it.

Cancelling needs no code. If the user presses back, the platform finishes the activity with `RESULT_CANCELED` and no data. That is what a picker caller expects when nothing was chosen.

In picker mode the tap is taken by the return path, so the user would lose the way to look at a contact before choosing it. I keep that by making the activity an `AdapterView.OnItemLongClickListener` as well. The new `onItemLongClick` opens details through the existing private `onItemClick(ContactNorrario)` when `mNeedToReturn` is true, and returns true to consume the press. In browse mode it returns false. The long press is then not consumed, so the list keeps whatever default long-press handling it has today, and a plain tap already opens details there. I register the listener unconditionally in `onCreate` and let the method decide. That keeps all the mode logic in the handlers rather than split between setup and handling. `OnItemLongClickListener` is nested in `AdapterView`, which is already imported, so no new import is needed.

The details screen is still started with request code 0, and the class still does not override `onActivityResult`. When the user comes back from details in picker mode, they return to the filtered list and can tap to pick. That is the natural flow, and the existing comment about the request code stays true.

Filtering interacts with positions, so here is a concrete case. The caller passes [Anna, Bob, Carla] with `EXTRA_PICK_CONTACT` set to true, and the user types "bo". If the adapter's filter matches on name, it probably shows only Bob at row 0. Under the present lines, tapping that row opens `ContactDetailsActivity` with Bob under "contact" and the search stays on the back stack. Under the new lines, the same tap calls `mAdapter.getItem(0)` and gets Bob. The activity finishes with `RESULT_OK`, "contact" holds Bob and "position" is 1, because that is Bob's index in `mContants`. It is not the row number 0 in the filtered view, which is exactly why I look the index up in the original list instead of passing the `position` argument through.

A second example: the same launch without the extra. `mNeedToReturn` reads as false. A tap on Carla opens details exactly as now, and a long press returns false and does nothing new. Nothing a current caller sees changes.

I also update the class header comment to describe the picker mode and its keys. The old text says a tapped row always opens details, which becomes false when the extra is set. The stray semicolon after the return handler disappears as I fill in its body.

A test should pin down several things. With the extra set and no filter, tapping row 2 finishes the activity with `RESULT_OK`, and the contact under `RESULT_CONTACT` equals the third input, with `RESULT_POSITION` equal to 2. With a filter text that leaves one later contact visible, the returned position is that contact's index in the input, not 0. In picker mode a long press starts `ContactDetailsActivity` and leaves the search open. Without the extra, a tap still starts the details screen and the activity sets no result.

@@ -1,7 +1,10 @@
 /*
  * Shows a searchable list of the contacts passed in the launching intent's extras under
  * "contacts". Each text change in the search field is handed to the adapter's filter. A tapped row
- * opens ContactDetailsActivity with that contact under "contact". The text watcher is attached in
+ * opens ContactDetailsActivity with that contact under "contact". When the launching intent sets the
+ * boolean extra EXTRA_PICK_CONTACT, the activity acts as a picker instead: a tapped row finishes it
+ * with RESULT_OK, handing the contact back under RESULT_CONTACT and its index in the "contacts" list
+ * under RESULT_POSITION, while a long press still opens the details. The text watcher is attached in
  * onCreate and detached in onDestroy.
  */
 package com.norrario.mercury.controllers;
@@ -23,7 +26,17 @@
 import java.util.List;
 
 public class SearchContactsActivity extends Activity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+	/**
+	 * Boolean launch extra: when true, tapping a contact returns it to the caller instead of
+	 * opening its details.
+	 */
+	public static final String EXTRA_PICK_CONTACT = "pickContact";
+	/** Result extra holding the picked contact. */
+	public static final String RESULT_CONTACT = "contact";
+	/** Result extra holding the picked contact's index in the "contacts" list, or -1. */
+	public static final String RESULT_POSITION = "position";
 
 	private List<ContactNorrario> mContants;
 	private EditText mEditTextSearch;
@@ -36,7 +49,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.contact_list_search);
 		// The launching intent must carry extras; getExtras() is dereferenced directly.
-		mContants = getIntent().getExtras().getParcelableArrayList("contacts");
+		Bundle extras = getIntent().getExtras();
+		mContants = extras.getParcelableArrayList("contacts");
+		// Without the extra the screen only browses, as before.
+		mNeedToReturn = extras.getBoolean(EXTRA_PICK_CONTACT, false);
 		mEditTextSearch = (EditText) findViewById(R.id.editTextSearch);
 		mEditTextSearch.addTextChangedListener(filterTextWatcher);
 		mListView = (ListView) findViewById(R.id.listViewFiltered);
@@ -46,6 +62,7 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setTextFilterEnabled(true);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 	}
 
 	// text change handler (from TextWatcher):
@@ -76,8 +93,14 @@
 	};
 	
 	private void onItemClickWithReturn(ContactNorrario it){
-		
-	};
+		Intent result = new Intent();
+		result.putExtra(RESULT_CONTACT, it);
+		// The caller receives a parceled copy, so the index lets it find its own instance again.
+		// The index refers to the unfiltered "contacts" list, not to the visible row.
+		result.putExtra(RESULT_POSITION, mContants.indexOf(it));
+		setResult(RESULT_OK, result);
+		finish();
+	}
 	
 	private void onItemClick(ContactNorrario it){
 		Intent detailIntent = new Intent(this, ContactDetailsActivity.class);
@@ -98,6 +121,17 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if(!mNeedToReturn){
+			// Outside pick mode a plain tap already opens the details; leave the press unhandled.
+			return false;
+		}
+		// In pick mode a tap returns the contact, so a long press is the way to inspect it first.
+		onItemClick(mAdapter.getItem(position));
+		return true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Detaches the watcher so no filter calls come from the field after destruction.
